Replacing an XSL element's XPath with the text it already holds still rewrites the attribute and fires an attribute change, on redo and again on undo. Such no-op edits should leave the element alone and send no change notification, while nested steps still run as before.

Today `redo` reads the attribute's current text into `originalXPath`, then always calls `element.setAttribute(attributeName, newXpath, true)` and `fireAttributeChanged(element)` before delegating to `super.redo`. `undo` mirrors this and always writes `originalXPath` back and fires again. Several composite operations build this step as a nested operation, for example the copy-of, for-each and value-of creators writing `Constants.SELECT`, and the apply-xpath operation rewriting an existing target. When the computed location path equals what the element already has, the step still writes the attribute and pushes a change notification. Listeners then probably refresh views or mark the document changed for an edit that changed nothing.

The fix belongs in redo. It already records the old value, so it can compare that value with `newXpath` and remember whether the write matters. I keep the result in a boolean field that `undo` consults, because undo must do the opposite of what redo did. If redo skipped the write, undo must skip the restore and its notification too. I do not return early. `super.redo` and `super.undo` still run every time, so any child operations of the composite behave as before. The comparison is written out by hand with a null check, which avoids adding a new import.

There are two edge cases. An absent attribute (`originalXPath` null) compared with a null `newXpath` counts as unchanged, and so does an attribute whose text equals the new text exactly. An absent attribute with a non-null new XPath, even an empty one, counts as changed. The flag is recomputed on every redo, in the same way as `originalXPath`, so redo/undo cycles stay consistent. The file's header comment currently says both methods fire an attribute change unconditionally, so it needs updating. A test should check two things. An element with select="a/b" edited to "a/b" fires no attribute change on redo or undo. Editing it to "a/c" fires one change each way and undo restores "a/b".

Take select="a/b" and a new XPath of "a/b". At present redo rewrites "a/b" and fires a change, and undo does the same. With the change neither method touches the attribute or fires. With a new XPath of "a/c", both versions write, fire, and restore "a/b" on undo.

@@ -3,8 +3,8 @@
  * constructor builds a top-level operation that uses the owner document's notification buffer and
  * selects the element. The package-level constructor builds a nested step that shares a caller's
  * buffer. Redo records the attribute's current text before writing the new expression, and undo
- * restores that recorded text. Both fire an attribute change and then delegate to the composite
- * superclass.
+ * restores that recorded text. Both fire an attribute change only when the recorded text differs
+ * from the new expression, and then always delegate to the composite superclass.
  */
 package de.lanritro.designer.esb.xsl.operations;
 
@@ -31,6 +31,11 @@
 	 * before the latest redo; null means the attribute was absent.
 	 */
 	private String originalXPath;
+	/**
+	 * Whether the latest redo actually wrote a different value; when false, undo leaves the
+	 * attribute alone and fires no change.
+	 */
+	private boolean valueChanged;
 
 	public EditXPath(XslElement element, QName attributeName, String xpath) {
 		this(element, attributeName, xpath, element.getOwnerDocument().notification, true,
@@ -59,8 +64,12 @@
 		final Attribute attribute = element.getAttribute(attributeName);
 		// Must run before setAttribute below, or the saved value would already be the new XPath.
 		originalXPath = (attribute != null) ? attribute.getValue() : null;
-		element.setAttribute(attributeName, newXpath, true);
-		fireAttributeChanged(element);
+		valueChanged = (newXpath == null) ? originalXPath != null
+				: !newXpath.equals(originalXPath);
+		if (valueChanged) {
+			element.setAttribute(attributeName, newXpath, true);
+			fireAttributeChanged(element);
+		}
 		super.redo(monitor, info);
 		return Status.OK_STATUS;
 	}
@@ -68,8 +77,10 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		element.setAttribute(attributeName, originalXPath, true);
-		fireAttributeChanged(element);
+		if (valueChanged) {
+			element.setAttribute(attributeName, originalXPath, true);
+			fireAttributeChanged(element);
+		}
 		super.undo(monitor, info);
 		return Status.OK_STATUS;
 	}
